On the member terms screen, only the close button returns the user to where they came from: the register screen or the bind-account screen. The device back key is not handled by the screen at all, so it falls through to the hosting activity and can leave the whole flow. Pressing back on this screen should behave exactly like pressing close.

Today `onCreateView` wires a click listener onto `gameboss_close`. That listener reads `flag` and calls `replaceFragment` with either `GamebossRegisterFragment.getInstance()` for "0" or `GBBindAccountFragment.getInstance()` for anything else. Nothing on the inflated view listens for keys. The screen is always entered through `replaceFragment(...)` from the register or bind-account fragment, so a back press goes to whatever the host activity does by default. For a user reading the terms, the natural gesture to get back is the back key. It should land them on the same screen the close button would, not somewhere else.

I want one place that decides where "back" goes, so the two paths cannot drift apart. I will move the flag check out of the anonymous click listener into a private method, `closeMember`. The click listener then only calls that method. The comment that explains the "0" versus other routing moves with the logic, so it still describes the code it sits on.

For the key itself, I will attach a `View.OnKeyListener` to the fragment's root view. I could override `onBackPressed` in the activity instead, but that lives outside this fragment and would have to know which fragment is showing. Handling it on the view keeps the behaviour local. The root view only receives key events when it has focus, so it needs `setFocusableInTouchMode(true)` and `requestFocus()`. The listener returns false for every key other than `KEYCODE_BACK`, so other keys behave as before. For back, it consumes both the down and the up event and navigates only on `ACTION_UP`. That way the activity never sees a half pair and we do not navigate twice. Using `KeyEvent` requires a new import.

Here is an example. A user opens the terms from the register screen, so `getmFagment("0")` was used and `flag` is "0". Pressing close today replaces the details container with a fresh `GamebossRegisterFragment`, and pressing back is left to the host. With the listener in place, pressing back also produces the fresh `GamebossRegisterFragment`. With `flag` "1", coming from bind account, both paths lead to `GBBindAccountFragment.getInstance()`. Any other key, such as volume, still returns false and is not consumed.

There are a few edge cases. After `replaceFragment` commits, this view is detached, so a later key event cannot reach the listener and trigger a second replace. If focus moves to the close button after a tap, the button still works by click. A test should open the member screen from login and register, simulate a back key up, and assert that the visible screen is the register fragment. It should then check that a flag of "1" lands on the bind-account fragment. Callers still use `getmFagment("0")` and `getmFagment("1")` unchanged.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -50,15 +51,22 @@
         gameboss_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close does not finish the activity. "0" returns to a fresh
-                // GamebossRegisterFragment, and any other value returns to GBBindAccountFragment.
-                if (flag.equals("0")) {
-                    // 从注册界面跳转
-                    replaceFragment(GamebossRegisterFragment.getInstance());
-                } else {
-                    // 从绑定账号界面跳转
-                    replaceFragment(GBBindAccountFragment.getInstance());
+                closeMember();
+            }
+        });
+        // The back key behaves like the close button instead of falling through to the activity.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeMember();
+                }
+                return true;
             }
         });
         // 4/7 of getXY()[0] when not in ROTATION_0, otherwise half; the height is 15/16 of
@@ -71,6 +79,20 @@
         return view;
     }
 
+    /**
+     * Close does not finish the activity. "0" returns to a fresh GamebossRegisterFragment, and any
+     * other value returns to GBBindAccountFragment.
+     */
+    private void closeMember() {
+        if (flag.equals("0")) {
+            // 从注册界面跳转
+            replaceFragment(GamebossRegisterFragment.getInstance());
+        } else {
+            // 从绑定账号界面跳转
+            replaceFragment(GBBindAccountFragment.getInstance());
+        }
+    }
+
     private void replaceFragment(Fragment fragment) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.replace(ResourceUtil.getId(getActivity(), "gameboss_details"), fragment);
